An exercise can show one share too few. When the quantity arrives as a floating-point value a hair below a whole number, such as 434.99999999999994, the converted exercise details report 434 instead of 435. Such a quantity should come out as the whole number it stands for, because users rely on the share count. Genuinely fractional quantities must still be cut down, so 12.9 stays 12.

toExerciseDetails fills the domain quantity with quantity.toLong(), and its KDoc says outright that this truncates toward zero. That is a sensible rule for a real fraction, because 12.9 shares should not be shown as 13. The same rule is wrong for binary floating-point noise. A Double that is one representable step below a whole number loses an entire unit, although the value differs from that number by far less than anything meaningful.

The standard illustration is 4.35 * 100, which evaluates to 434.99999999999994 in double arithmetic. If that number arrives as the quantity, the present conversion gives 434. I do not know how the service computes the field, so whether it really emits such values still has to be checked. The client should not depend on the answer, though, since the type it reads permits them. RemoteExerciseApi puts the result of toExerciseDetails straight into ExerciseRequestResult.Success, so a count that is one too low goes out as a successful result.

Rounding every quantity to the nearest whole number would be shorter, but it would turn 12.9 into 13 and overstate the holding, which reverses the documented rule. Adding a small amount before truncating would work for positive values only, because it pushes negative ones the wrong way. I prefer to find the nearest whole number first and accept it only when the quantity lies within a small tolerance of it. In every other case the existing toLong() call still decides. With this approach 434.99999999999994 has 435 as its nearest whole number, the distance is far below the tolerance, and the result is 435. For 12.9 the nearest whole number is 13, the distance is about 0.1, and the result remains 12.

The tolerance needs to be wider than the noise and narrower than any fraction that matters. One millionth satisfies both: around one billion, neighbouring Double values are only about 0.00000012 apart, so an error of a few steps is still absorbed. The cost is that a quantity such as 12.9999995 now counts as 13, which I accept. Values slightly above a whole number give the same result as before, since both branches arrive at that number. I use round from kotlin.math, which returns a Double, rather than roundToLong, which throws on NaN. With round, a NaN fails the comparison and falls through to toLong(), exactly as it is handled today.

The KDoc sentence about quantity.toLong() has to change too, because truncation no longer applies to every input. A test should pin 434.99999999999994 to 435 and 12.9 to 12, and also check that an exact 435.0 and a slightly high 435.00000000000006 both give 435. A fraction just outside the tolerance, such as 12.99999, should still give 12, so that nobody later widens the tolerance or replaces it with plain rounding unnoticed.

@@ -15,6 +15,11 @@
 import com.melvara.domain.entities.exercise.ExerciseDetails
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.abs
+import kotlin.math.round
+
+// Wide enough to absorb floating-point noise in a quantity, far too narrow to hide a real fraction.
+private const val WHOLE_QUANTITY_TOLERANCE = 1e-6
 
 @JsonClass(generateAdapter = true)
 data class RemoteExerciseDetails(
@@ -85,9 +90,24 @@
     )
 
     /**
+     * The quantity is a Double, so a whole number can arrive slightly too low, for example
+     * 434.99999999999994 for 435. Such a value is taken as the whole number next to it; any other
+     * fraction is truncated toward zero.
+     */
+    private fun wholeQuantity(): Long {
+        val nearest = round(quantity)
+        return if (abs(quantity - nearest) < WHOLE_QUANTITY_TOLERANCE) {
+            nearest.toLong()
+        } else {
+            quantity.toLong()
+        }
+    }
+
+    /**
      * Unrecognized grant types map to Other and unrecognized payment types to Unknown;
      * "Unapproved" is the one code matched in mixed case. A null isEarlyExercise counts as false,
-     * and quantity.toLong() truncates toward zero, so 12.9 becomes 12.
+     * and wholeQuantity truncates a fractional quantity toward zero, so 12.9 becomes 12, unless
+     * it differs from a whole number only by floating-point noise.
      */
     fun toExerciseDetails(): ExerciseDetails {
         return ExerciseDetails(
@@ -117,7 +137,7 @@
                 else -> ExerciseDetails.PaymentMethod.Unknown
             },
             isEarlyExercise = isEarlyExercise == true,
-            quantity = quantity.toLong(),
+            quantity = wholeQuantity(),
             status = when {
                 // Done requires both step and stepStatus to be "DONE"; a stepStatus of "DONE" at
                 // any other step falls through to Pending.
